The reminder action on the finished-order summary gives no feedback and no protection against repeats. Every tap on the confirmation text posts another reminder request straight away, so an impatient user can send the same reminder several times in a row, both while a request is still pending and right after one has succeeded. The confirmation text should show that a reminder is being sent and refuse further taps until the result is known. After a success it should stay unavailable for a minute, showing the remaining seconds, and then return to its normal label. A failure should make it usable again at once.

Today the confirmation text has a single click path. onClick sees R.id.tv_confirmation and calls remindOrder, which builds a map holding the order id under "id" and posts it through Api.getApiServiceWithToken().orderRemind. The subscriber then shows either "提醒消息发送成功" or the failure reason as a toast. Nothing records that a request is under way, and nothing changes on screen between the tap and the toast.

That has two visible effects. First, a slow network invites extra taps. Each one starts a new request, so three quick taps mean three reminders to the other side of the order. Second, even after the success toast, the text looks exactly as it did before, and nothing suggests that tapping again is pointless. A reminder is a message to a person, so repeats are a real nuisance rather than a harmless duplicate call. This is specific to this screen's reminder action, not a general concern.

The state I need is small. A boolean remindInFlight is true from the moment remindOrder posts the request until one of the two callbacks runs. A CountDownTimer field remindCooldown is non-null exactly while the post-success wait lasts. A CharSequence confirmationLabel holds whatever text the layout gave tv_confirmation, so I can put it back later without repeating that string in code. I capture the label at the end of initViews, which only runs when the order exists. That is also the only case in which the text can usefully be tapped.

On the request side, remindOrder sets remindInFlight, disables tvConfirmation and shows "发送中..." before it builds the body. onSuccess clears the flag, keeps its existing toast and then starts the cooldown. onFail clears the flag, keeps its existing toast of the reason and restores the text straight away. A failed reminder has reached nobody, so making the user wait would be wrong. I am assuming that RxSubscribe routes every error path, including network errors and non-success results from RxHelper.handleResult, into onFail. That is probably how it works, because onFail is the only failure hook the subscriber exposes here, but it still has to be checked. If some path bypassed both callbacks, the text would stay disabled until the view was rebuilt.

Disabling the view is the main guard, because a disabled TextView does not dispatch clicks from touches. I still add an explicit check in the onClick case: when remindInFlight is true or remindCooldown is not null, the case breaks without calling remindOrder. This covers programmatic performClick calls and any moment where enabled state and my fields could disagree. The check is silent, since a disabled view would not produce the tap anyway, and a toast there would mostly be dead code.

For the cooldown I use android.os.CountDownTimer rather than a Handler with postDelayed. The countdown needs both a per-second label update and a final restore, and CountDownTimer provides exactly those two callbacks, onTick and onFinish. The total is REMIND_COOLDOWN_MS, 60 * 1000L, and the interval is REMIND_TICK_MS, 1000L. The only new import is android.os.CountDownTimer. A Handler would need its own runnable that reposts itself and counts down by hand, which is more code for the same behaviour.

The seconds display rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately after start, with slightly less than the full total remaining, say 59998 ms. Plain division would turn that into 59 and skip 60 entirely. With the rounding, 59998 gives (59998 + 999) / 1000 = 60, so the text reads "已提醒(60s)". Near the end, a tick with about 1000 ms left gives 1, so the text reads "已提醒(1s)", and onFinish then sets remindCooldown to null and calls restoreConfirmation. The label therefore never shows 0s. It goes from a positive count straight back to the original text.

Take an example where the user taps once on a slow connection and then taps twice more. Under the present lines, that is three orderRemind calls and eventually three success toasts. Under the new lines, the first tap disables the text and shows "发送中...", and the other two taps are not delivered. There is one request and one success toast, followed by a sixty-second countdown. If the user taps again when the countdown ends, a fresh request goes out exactly as today.

In a second example, the server rejects the reminder. Today the reason toast appears and the text is unchanged. With the change, the reason toast still appears, remindInFlight becomes false, restoreConfirmation re-enables the text and puts confirmationLabel back, and no timer is created. The observable difference from today is only the brief "发送中..." state while the request runs.

Lifetimes need care. The request callbacks and the timer can outlive the fragment's view. When BaseFragment unbinds ButterKnife, probably in onDestroyView, tvConfirmation becomes null, and touching it afterwards would crash. So every UI touch from an asynchronous path goes through isConfirmationAttached, which requires both getView() and tvConfirmation to be non-null. startRemindCooldown does nothing when the view is gone, restoreConfirmation does nothing in that case, and onTick skips its update. I also override onDestroyView to cancel and drop any running timer before calling super.onDestroyView(), so a countdown cannot keep ticking against a dead view.

That override has a side effect that I accept on purpose. If the view is destroyed and later recreated, for example on a back-stack return, the cooldown does not survive. The freshly inflated text comes back enabled with its layout label. The same holds if a success arrives while no view exists: no cooldown starts. Keeping a wall-clock deadline across view recreation is possible, but it would add saved state for a rare case, and the main goal of stopping rapid repeat taps on a live screen is fully met without it. remindInFlight needs no reset in onDestroyView, because whichever callback eventually runs clears it.

Several things stay exactly as they are: the request body with the order id under "id", the endpoint, both toast texts, the photo click handling, and everything initViews fills in. The order field comment remains accurate, since onClick and remindOrder still dereference order. The class header's sentence about the confirmation text becomes incomplete, so I extend it to describe the disabled state and the countdown. I also extend the remindOrder doc comment, which currently describes only the request and the toasts.

A test should pin down a few things. A click while the request is pending does not call orderRemind a second time. A failure leaves the text enabled with its original label. After a success the text is disabled and reads "已提醒(60s)" on the first tick. After the timer finishes the label is restored and another click sends a new request. Finally, destroying the view during the countdown cancels the timer and causes no crash from a late tick or a late callback. With Robolectric the looper can be advanced by sixty seconds to check the finish path.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary of one order taken from the fragment arguments: its timestamps, its
  * amount, three reference numbers and two photos. Tapping a photo opens it in ViewImageActivity.
- * Tapping the confirmation text sends a reminder request for the order. init reads the order first
+ * Tapping the confirmation text sends a reminder request for the order. While that request runs the
+ * text is disabled, and after a success it stays disabled for a minute showing the seconds left, so
+ * the same reminder is not sent again and again; a failure makes it usable at once. init reads the order first
  * and fills the views only when the order exists; if it is missing, the fragment shows a toast and
  * closes the host activity.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,18 @@
      */
     private OrderDetailBean order;
 
+    /** How long the confirmation text stays unavailable after a reminder was sent successfully. */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+    /** Interval at which the remaining cooldown seconds are refreshed on the confirmation text. */
+    private static final long REMIND_TICK_MS = 1000L;
+
+    /** True from the moment a reminder request is posted until onSuccess or onFail runs. */
+    private boolean remindInFlight;
+    /** Runs while the cooldown after a successful reminder lasts; null at all other times. */
+    private CountDownTimer remindCooldown;
+    /** The label the layout gives the confirmation text, put back when it becomes usable again. */
+    private CharSequence confirmationLabel;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_driver1_jingang_end;
@@ -120,6 +135,7 @@
         if (order.getDeposit() > 0 && order.getIs_refunds() == 1) {
             tvRefunds.setVisibility(View.VISIBLE);
         }
+        confirmationLabel = tvConfirmation.getText();
     }
 
     @OnClick({R.id.iv_box_bill, R.id.iv_box_door, R.id.tv_confirmation})
@@ -136,6 +152,10 @@
                 startActivity(doorIntent);
                 break;
             case R.id.tv_confirmation:
+                // The text is disabled in both states, but a programmatic click must not resend either.
+                if (remindInFlight || remindCooldown != null) {
+                    break;
+                }
                 remindOrder();
                 break;
             default:
@@ -146,8 +166,13 @@
     /**
      * Posts the order id under "id" through the token-carrying API service. A success shows a
      * confirmation toast, and a failure shows the reason text handed to onFail.
+     * While the request runs the confirmation text is disabled and reads "发送中...". A success
+     * starts the cooldown countdown; a failure restores the original label and enables it again.
      */
     private void remindOrder() {
+        remindInFlight = true;
+        tvConfirmation.setEnabled(false);
+        tvConfirmation.setText("发送中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(order.getId()));
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
@@ -156,13 +181,68 @@
                 .subscribe(new RxSubscribe<Object>(getActivity()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        remindInFlight = false;
                         showToast("提醒消息发送成功");
+                        startRemindCooldown();
                     }
 
                     @Override
                     protected void onFail(String reason) {
+                        remindInFlight = false;
                         showToast(reason);
+                        restoreConfirmation();
                     }
                 });
     }
+
+    /**
+     * Keeps the confirmation text disabled for REMIND_COOLDOWN_MS and shows the seconds left,
+     * rounded up so the first tick reads 60s and the last reads 1s. Does nothing when the view
+     * is already gone, because a recreated view starts enabled with its layout label.
+     */
+    private void startRemindCooldown() {
+        if (!isConfirmationAttached()) {
+            return;
+        }
+        remindCooldown = new CountDownTimer(REMIND_COOLDOWN_MS, REMIND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isConfirmationAttached()) {
+                    tvConfirmation.setText("已提醒(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remindCooldown = null;
+                restoreConfirmation();
+            }
+        };
+        remindCooldown.start();
+    }
+
+    /** Makes the confirmation text tappable again and puts back the label taken from the layout. */
+    private void restoreConfirmation() {
+        if (!isConfirmationAttached()) {
+            return;
+        }
+        tvConfirmation.setEnabled(true);
+        if (confirmationLabel != null) {
+            tvConfirmation.setText(confirmationLabel);
+        }
+    }
+
+    /** Request callbacks and timer ticks can arrive after the view was destroyed and unbound. */
+    private boolean isConfirmationAttached() {
+        return getView() != null && tvConfirmation != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (remindCooldown != null) {
+            remindCooldown.cancel();
+            remindCooldown = null;
+        }
+        super.onDestroyView();
+    }
 }
